The diary upload tests only look at the first entry the server received. An app that sends the same entry twice, or never marks it as uploaded locally, would still pass. No test saves several entries before one upload, and none follows an entry the user chose to discard. We want the tests to pin down that the server ends up with exactly the saved entries, each once, that nothing stays pending afterwards, and that a discarded entry is neither stored nor sent. Duplicated or leaked diary entries are health data errors that users would notice.

Four tests end the same way: they click Save, call `refreshDirtyUserLinks`, and compare `stub.diaryHome().entries.firstOrNull()` with the expected fields. That shows that some entry arrived and that the first one has the right values. It says nothing about how many entries arrived, nor about what the local database believes afterwards.

Take the three-field notes test with the answers "one", "zwei" and "three". Suppose the app posts this entry twice. Under the present lines the server list holds two equal entries, `firstOrNull` returns the first, the maps are equal and the test passes. Once the size of the list is compared with 1, the same run fails with 2 against 1.

The local side has a similar gap. The first test checks that `notUploadedEntries` has size 1 right after Save, but it never looks again once the upload has run. If the app sent the entry and forgot to mark it as uploaded, the list would still hold one entry, and the next refresh would probably send it again. I want every upload check to wait until that list is empty.

All four tests need the same stronger ending, so I put it in two helpers instead of writing it out four times. `saveFromSummary` waits for the summary page, clicks Save, checks the timeline intent with its force-sync extra, and checks how many entries are pending. `upload` calls `refreshDirtyUserLinks`, waits, checks the count and returns the server's entries. I keep them separate because one of the new cases has to save twice before it uploads once.

Moving the intent check into `saveFromSummary` sharpens the other three tests as well. Today only the first test checks that Save starts `DiaryTimelineActivity` with `force_sync_timeline_at_start` set. Waiting for that intent also gives the save a definite end before the pending entries are counted, whereas the other tests go straight from the Save click to the refresh.

The order of the waits inside `upload` matters. It first waits until the server has at least the expected number of entries, then until nothing is pending, and only then copies the list and compares its size exactly. If it waited for exactly the expected count, a surplus entry would show up as a timeout, which says less than a failed comparison of two numbers. Waiting for the empty pending list also gives a duplicate more time to show itself before the size is read.

This check has a limit. A duplicate that is sent after the pending list is already empty can arrive after the size has been read, and a single upload would miss it. Adding a fixed sleep would slow every test and still prove nothing. A later upload of a new entry is a better probe, because anything sent again with it, or left over from before, has a chance to be counted.

That is the idea behind the first new case. It saves "one" and then "two" with no upload in between, expecting one pending entry and then two. The server must still have no entries at that point, because Save alone sends nothing. One upload must then bring both. After that "three" is saved, exactly one entry must be pending, and the second upload must leave the server with three entries in total.

With concrete values, an app that sends every stored entry on each refresh would deliver "one" and "two" first and then "one", "two" and "three" again. If the server appends each of them, it holds five entries where the test expects three. The pending count before the second upload catches the related fault: if the first two were never marked as uploaded, that count would be 3 and not 1, and in fact the first `upload` would already have timed out.

I compare the values of field `a` after sorting, so the test does not fix the order in which entries arrive. For the user it matters that each entry arrives with its own text, not which request goes first. The sorted result for the second upload is "one", "three", "two", which looks odd at first, so a comment explains that arrival order is left open.

The second new case covers discarding. The first test opens the warning through the close icon and answers with the negative button, which keeps the form, but the other answer is never given there. The new case types "dropped", presses Back, checks the warning text, and checks that the form is not finishing while the question stands. It then clicks the positive button and waits for the activity to finish. Since the negative button means Keep, the positive one is probably the discard action, and that has to be confirmed when the test is first run.

After the discard, the pending list must be empty. An empty list on the server right then would prove little, because nothing has been uploaded yet. So the test saves a second entry, "kept", uploads it, and expects that to be the only entry on the server. If the discarded form had been stored after all, the pending count after saving "kept" would be 2 and not 1, and `saveFromSummary` would fail at once.

Both new cases need a small diary that opens on a text page and has no required answers. The notes schema in the test for Back already has that form, except that it has three fields. I move its registration, the sign-in and the wait for the schema into `signInWithNotes`, which takes the field names. The existing test passes "a", "b" and "c" and gets the same id, titles and optional fields as before, while the new cases pass only "a" and so need one page per entry.

The picker test and the choice test keep their own schemas, because each is used only once and sharing them would hide what those tests are about. Their expected field maps stay exactly as they are, and only the way the uploaded entry is obtained changes. The one thing I take on trust is that a successful upload removes an entry from `notUploadedEntries`. The name says so, but the upload code still has to be checked, especially for the entry with a photo, where the picture is sent as well. If an entry stayed pending there, the test would be showing a real fault and should not be loosened.

@@ -105,6 +105,44 @@
     private inline fun <reified T : EntryFragment<*>> DiaryEntryActivity.page(): View =
         awaitValue { (currentFragment as? T)?.takeIf { it.isResumed }?.view }
 
+    /** Signs in to a server that also has a notes diary of optional text fields with these [names]; gives its schema id. */
+    private fun signInWithNotes(vararg names: String): String {
+        val notes = "http://ns.lorveno.com/diary/notes"
+        // Adding the maps keeps the default schema's keys and replaces any key the right-hand map
+        // also has. Each field's title is its name in upper case.
+        stub.diaryHome().schemas += DiaryHomeRoutes.defaultSchema() + mapOf("@id" to notes, "title" to "Notes", "timeline" to listOf(names.first()),
+            "fields" to names.map { mapOf("name" to it, "type" to "text", "title" to it.uppercase(), "required" to false) })
+        signIn()
+        awaitValue { database.schemaDao.diarySchemas.firstOrNull { it.id == notes } }
+        return notes
+    }
+
+    /** A new entry of the one-field diary [notes] with [text] typed, taken on to its summary. */
+    private fun writtenNote(notes: String, text: String): DiaryEntryActivity = newEntry(notes).also {
+        it.page<TextEntryFieldFragment>().findViewById<EditText>(R.id.text).setText(text)
+        shadowOf(it).clickMenuItem(R.id.next)
+    }
+
+    /** Saves the entry from its summary; [pending] entries are then stored locally and not yet uploaded. */
+    private fun DiaryEntryActivity.saveFromSummary(pending: Int = 1) {
+        awaitValue { currentFragment as? DiaryEntrySummaryFragment }
+        shadowOf(this).clickMenuItem(R.id.save)
+        // Saving opens the timeline and asks it to sync when it starts.
+        assertTrue(awaitStarted(DiaryTimelineActivity::class.java).getBooleanExtra("force_sync_timeline_at_start", false))
+        assertEquals(pending, database.diaryEntryDao.notUploadedEntries.size)
+    }
+
+    /** Uploads the pending entries; gives all the server then has, which are exactly [count], with none left pending. */
+    private fun upload(count: Int = 1): List<StubDiaryEntry> {
+        (app.appComponent.appRepositoryProvider.get() as AppRepository).refreshDirtyUserLinks()
+        // Waits for at least the expected number, so that a surplus entry fails the comparison below.
+        awaitValue { true.takeIf { stub.diaryHome().entries.size >= count } }
+        awaitValue { true.takeIf { database.diaryEntryDao.notUploadedEntries.isEmpty() } }
+        val sent = stub.diaryHome().entries.toList()
+        assertEquals(count, sent.size)
+        return sent
+    }
+
     /** A small JPEG file, as a picture the user cropped. */
     private fun jpeg(): File = File(app.cacheDir, "cropped.jpg").apply {
         // Writes an 8 by 6 RGB image, black because a new BufferedImage is all zero, as a JPEG.
@@ -167,15 +205,9 @@
         assertTrue(dateRow.findViewById<View>(R.id.time_view).left > dateRow.findViewById<View>(R.id.date_view).right)
         assertFalse(dateRow.findViewById<View>(R.id.addPlaceholder).isShown)
 
-        shadowOf(activity).clickMenuItem(R.id.save)
-        // Saving opens the timeline and asks it to sync when it starts.
-        assertTrue(awaitStarted(DiaryTimelineActivity::class.java).getBooleanExtra("force_sync_timeline_at_start", false))
-        // Right after Save the entry is stored locally and not yet uploaded.
-        assertEquals(1, database.diaryEntryDao.notUploadedEntries.size)
-
-        (app.appComponent.appRepositoryProvider.get() as AppRepository).refreshDirtyUserLinks()
-        // Waits for the first entry the server's diary routes received.
-        val sent = awaitValue { stub.diaryHome().entries.firstOrNull() }
+        activity.saveFromSummary()
+        // The one entry the server's diary routes received.
+        val sent = upload().single()
         // The photo field is left out of the comparison; whether the picture arrived is checked
         // through the uploaded media.
         assertEquals(mapOf("note" to "Slept well", "mood" to 7, "sleep" to 7.5, "feeling" to "good", "exercised" to true),
@@ -186,14 +218,7 @@
 
     @Test
     fun backReturnsToEarlierPagesWithTheirValuesAndASummaryRowOpensItsFieldForEditing() {
-        val notes = "http://ns.lorveno.com/diary/notes"
-        // Adding the maps keeps the default schema's keys and replaces any key the right-hand map
-        // also has. Three optional text fields a, b and c get the titles A, B and C.
-        stub.diaryHome().schemas += DiaryHomeRoutes.defaultSchema() + mapOf("@id" to notes, "title" to "Notes", "timeline" to listOf("a"),
-            "fields" to listOf("a", "b", "c").map { mapOf("name" to it, "type" to "text", "title" to it.uppercase(), "required" to false) })
-        signIn()
-        awaitValue { database.schemaDao.diarySchemas.firstOrNull { it.id == notes } }
-        val activity = newEntry(notes)
+        val activity = newEntry(signInWithNotes("a", "b", "c"))
         // The field page is looked up again on each call, because every page is a different
         // fragment.
         val text = { activity.page<TextEntryFieldFragment>().findViewById<EditText>(R.id.text) }
@@ -229,10 +254,9 @@
         // Opened again, the field shows the kept value, not the discarded edit.
         rows().getChildAt(2).takeIf { it.isShown }!!.performClick()
         assertEquals("zwei", text().text.toString()); shadowOf(activity).clickMenuItem(R.id.done)
-        shadowOf(activity).clickMenuItem(R.id.save)
-        (app.appComponent.appRepositoryProvider.get() as AppRepository).refreshDirtyUserLinks()
+        activity.saveFromSummary()
         // The upload has the kept values, including the edit confirmed with Done.
-        assertEquals(mapOf("a" to "one", "b" to "zwei", "c" to "three"), awaitValue { stub.diaryHome().entries.firstOrNull() }.fields)
+        assertEquals(mapOf("a" to "one", "b" to "zwei", "c" to "three"), upload().single().fields)
     }
 
     @Test
@@ -261,11 +285,40 @@
         // A number with a max but no min has no range for a picker: it is typed.
         activity.page<IntegerNumberEntryFieldFragment>().findViewById<EditText>(R.id.numberInput).append("2")
         shadowOf(activity).clickMenuItem(R.id.next)
-        awaitValue { activity.currentFragment as? DiaryEntrySummaryFragment }
-        shadowOf(activity).clickMenuItem(R.id.save)
-        (app.appComponent.appRepositoryProvider.get() as AppRepository).refreshDirtyUserLinks()
+        activity.saveFromSummary()
         // The mood is uploaded at its default 4, the float as 7.05 and naps as the typed 2.
-        assertEquals(mapOf("mood" to 4, "sleep" to 7.05, "naps" to 2), awaitValue { stub.diaryHome().entries.firstOrNull() }.fields)
+        assertEquals(mapOf("mood" to 4, "sleep" to 7.05, "naps" to 2), upload().single().fields)
+    }
+
+    @Test
+    fun entriesSavedBeforeAnUploadAllReachTheServerAndTheNextUploadSendsOnlyTheNewOne() {
+        val notes = signInWithNotes("a")
+        // Two entries saved one after the other wait together; Save alone sends nothing.
+        writtenNote(notes, "one").saveFromSummary(pending = 1)
+        writtenNote(notes, "two").saveFromSummary(pending = 2)
+        assertEquals(0, stub.diaryHome().entries.size)
+        // One upload sends both. The values are sorted, because the order of arrival is left open.
+        assertEquals(listOf("one", "two"), upload(2).map { it.fields["a"].toString() }.sorted())
+        // Only the third entry is pending now, and the earlier two are not sent again with it.
+        writtenNote(notes, "three").saveFromSummary(pending = 1)
+        assertEquals(listOf("one", "three", "two"), upload(3).map { it.fields["a"].toString() }.sorted())
+    }
+
+    @Test
+    fun aDiscardedEntryIsNeitherStoredNorUploaded() {
+        val notes = signInWithNotes("a")
+        val dropped = newEntry(notes)
+        dropped.page<TextEntryFieldFragment>().findViewById<EditText>(R.id.text).setText("dropped")
+        // Back on the first page asks first, and the form stays open while the question stands.
+        dropped.onBackPressedDispatcher.onBackPressed()
+        assertEquals(dropped.getString(R.string.If_you_go_back_now_your_entry_will_be_discarded), awaitDialogMessage())
+        assertFalse(dropped.isFinishing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitValue { true.takeIf { dropped.isFinishing } }
+        assertEquals(0, database.diaryEntryDao.notUploadedEntries.size)
+        // An entry saved afterwards is the only one that is stored and sent.
+        writtenNote(notes, "kept").saveFromSummary()
+        assertEquals(mapOf("a" to "kept"), upload().single().fields)
     }
 
     /** A finger through the window: down at the first point, along the others, up at the last. */
@@ -349,10 +402,9 @@
         apart("c", "a", "b"); titled(false, "c", "How the sky looked")
         // Choosing a new value returns to the summary.
         choice("a").performClick(); rows()
-        shadowOf(activity).clickMenuItem(R.id.save)
-        (app.appComponent.appRepositoryProvider.get() as AppRepository).refreshDirtyUserLinks()
+        activity.saveFromSummary()
         // The upload has the last choice made for each field.
-        assertEquals(mapOf("feel" to "a", "day" to "mon", "pic" to "y"), awaitValue { stub.diaryHome().entries.firstOrNull() }.fields)
+        assertEquals(mapOf("feel" to "a", "day" to "mon", "pic" to "y"), upload().single().fields)
     }
 
     @Test
